The home screen's day group holds nine parallel lists, but nothing in it says how far they can safely be read together. They may differ in length or still be null, and the loader takes the activity list's size as its loop bound and reads every other list at the same index. One short or unset list stops the whole load. The group should report how many leading days have an entry in every list, and whether all lists are set and the same length. Callers can then bound their loops and spot a badly filled group.

The class is a plain holder. It has eight lists of day objects and one list of date strings. Each list has a getter and a setter that store or return the list itself. The header comment is honest about the limits: every list is null until its setter runs, the lists may differ in length, and the group does no checking. The comment on the `dates` field adds that nothing ties a date to a position in the other lists.

In the program, the home data loader takes `getActivityDays().size()` as the number of days. It then calls `get(i)` on the sleep, timeline, food, graph, weight, drive and heart rate lists, and on the dates, all with the same index. Those reads only work if every other list is at least as long as the activity list and none of them is null. The group can break that assumption at any time, and today it offers no way to check it. Every caller that walks the group by index would have to gather the nine sizes itself.

Here is a concrete case. Suppose the activity, sleep, graph, weight, dates, timeline, drive and heart rate lists each hold 7 entries and the food list holds 6. The loader takes 7 as its bound, and `getFoodDays().get(6)` throws an IndexOutOfBoundsException on the last pass. Now suppose `setHeartRateDays` was never called. Then `getHeartRateDays()` returns null and the first pass fails with a NullPointerException. In both cases the facts needed to avoid the failure sit inside the group, but only as nine separate fields.

I want the group to answer two questions about itself. First, how many leading positions have an entry in every list? That is the safe bound for an index walk. Second, is the group fully aligned, meaning every list is set and all have the same length? That tells a caller whether the first answer had to cut anything off. Both questions belong to this class and to no other model type. They come straight from the shape the class documents and from the way the loader already uses it.

For the count I add `getCompleteDayCount`. It takes the minimum size over all nine lists, dates included, and treats a null list as empty. For the earlier examples it returns 6 when the food list is one short, and 0 when the heart rate list is unset. With bound 6, a loop reads indices 0 to 5 from every list without failing. With bound 0, the loop does nothing instead of throwing. The count is worked out on each call rather than stored. Since the setters keep the caller's own list, a stored number would go stale as soon as the caller added to one of those lists afterwards.

For the second question I add `isAligned`. It returns true only when no list is null and all nine sizes are equal. A group whose lists are all set and all empty counts as aligned; there is nothing to mismatch, and the count of 0 is then exact rather than a cut-off. In the 7-and-6 example `isAligned` is false. A caller can then choose to log the gap, show only six days, or treat the load as failed. That choice belongs to the caller, and the group should not make it.

Both methods need the sizes, so I gather them in one private helper, `listSizes`. It returns the nine sizes in field order and marks a null list as -1 through a small static `sizeOf`. That marker lets `isAligned` tell "set but empty" apart from "never set". It also lets `getCompleteDayCount` stay simple: it starts at `Integer.MAX_VALUE`, takes the minimum, and clamps with `Math.max(count, 0)`. Any null list pulls the minimum to -1, and the clamp turns that into 0. All nine lists are always present in the array, so the `Integer.MAX_VALUE` start never leaks out as a result.

I considered a few other ways to do this and rejected them. One is to have the setters reject lists of the wrong length. That changes what callers rightly do today: the story service calls the setters one after another, and the first list set would then decide the length for the rest. It would also break the header's promise that the group does no checking. Another is to pad or trim the lists inside the group. The setters keep the caller's list object, so that would change the caller's data behind its back. A third is to start all lists as empty instead of null. That changes what the getters return before a setter runs, and it would hide the unset-list case instead of reporting it. The two read-only queries leave every getter and setter exactly as it is.

The `dates` list is counted like the others. This matters because the loader reads `getDates().get(i)` with the same index, so a short dates list breaks the walk just as a short day list does. The field comment still says nothing in the group ties the dates to positions in the other lists. That stays true: the count only states how far every list reaches and makes no claim about the pairing itself. I extend that comment to say so, so the new count is not read as a guarantee of matching dates. I also update the heart rate field comment to say that an unset list counts as empty for the count and makes `isAligned` false. I add a sentence to the header comment so the class description names the new way to stay within the shorter lists.

The new methods do not change what any current caller gets. The setters still store the given list, the getters still return it, and nothing is copied or checked on the way in. The loader keeps working exactly as it does now until someone chooses to use the new count as its bound. That switch belongs to the loader and is a separate piece of work. The story service fills all nine lists, so in the usual case `isAligned` should probably be true. How often the lists come back with different lengths still has to be checked there.

There are a few edge cases. A list that holds null elements still counts by its size, because the group says nothing about entries, only about how far the lists reach. The helper lists the fields in the order they are declared, so a future tenth list has to be added in that one place to be counted. I say this in the helper's comment. Concurrent changes to the stored lists are as unguarded as they are today; the count is a snapshot at the moment of the call.

A test should pin down four cases. First, a new group gives a count of 0 and is not aligned. Second, all nine lists set with 7 entries gives 7 and is aligned. Third, one list with 6 entries gives 6 and is not aligned. Fourth, all lists set and empty gives 0 and is aligned. A further case should add an element to a stored list after it was set and check that the count follows. That protects the decision to compute the count on each call rather than store it.

@@ -2,7 +2,9 @@
  * Mutable holder for the per-day data lists of the home screen, one list for each kind of day plus
  * a list of date strings. It does no checking: each list is null until its setter is called, lists
  * may differ in length, and the setters store the given list itself, so later changes by the
- * caller show through the getters.
+ * caller show through the getters. getCompleteDayCount tells how many leading positions have an
+ * entry in every list, so callers can walk the lists by index without running off a shorter one,
+ * and isAligned tells whether every list is set and all of them have the same length.
  */
 package com.obladex.prometheus.ui.home.uidata;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Nothing here ties these dates to positions in the other lists; any pairing is up to the code
-	 * that fills the group.
+	 * that fills the group. The dates are counted like the other lists by getCompleteDayCount and
+	 * isAligned, which only state how far the lists reach and say nothing about the pairing.
 	 */
 	private List<String> dates;
 	
@@ -50,9 +53,24 @@
 	}
 	
 	/**
-	 * Like the other lists, stays null until setHeartRateDays is called.
+	 * Like the other lists, stays null until setHeartRateDays is called. While null it counts as
+	 * empty for getCompleteDayCount and makes isAligned return false.
 	 */
 	private List<HeartRateDay> heartRateDays;
+
+	/**
+	 * Returns how many leading positions hold an entry in every list, the dates included, so a
+	 * caller can read index 0 up to this count minus one from each list without going past the end
+	 * of any of them. A list that is still null counts as empty. The count is worked out on each
+	 * call, so it follows later changes to the stored lists.
+	 */
+	public int getCompleteDayCount() {
+		int count = Integer.MAX_VALUE;
+		for (int size : listSizes()) {
+			count = Math.min(count, size);
+		}
+		return Math.max(count, 0);
+	}
 
     public List<ActivityDay> getActivityDays() {
 		return activityDays;
@@ -102,6 +120,21 @@
 		this.dates = dates;
 	}
 
+	/**
+	 * Returns true when every list has been set and all of them have the same length, so that
+	 * getCompleteDayCount covers every entry of every list. A group whose lists are all set and all
+	 * empty counts as aligned.
+	 */
+	public boolean isAligned() {
+		int[] sizes = listSizes();
+		for (int size : sizes) {
+			if (size < 0 || size != sizes[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public List<TimelineDay> getTimelineDays() {
 		return timelineDays;
 	}
@@ -120,4 +153,26 @@
         this.heartRateDays = heartRateDays;
     }
 
+	/**
+	 * Sizes of all nine lists in field order, with -1 standing for a list that is still null. Any
+	 * list added to the group has to be added here as well to be counted.
+	 */
+	private int[] listSizes() {
+		return new int[] {
+			sizeOf(activityDays),
+			sizeOf(sleepDays),
+			sizeOf(graphDays),
+			sizeOf(weightDays),
+			sizeOf(foodDays),
+			sizeOf(dates),
+			sizeOf(timelineDays),
+			sizeOf(driveDays),
+			sizeOf(heartRateDays)
+		};
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+
 }
